Uploading media can only be done by blocking the calling thread. `postMedia` hands the params to a synchronous loopj client and returns only after the server answers. Its response timeout is also fixed at five minutes, and callers cannot shorten or lengthen it. A caller that wants to upload from the UI, or to keep working while a large file goes out, has to spin up its own thread just to wait on the result.

Please add a way to send the same media upload in the background. It should report success or failure together with the server's status and body, and the caller should be able to cancel it. The media timeout should also be configurable, with the current five minutes as the default.

Today `postMedia` builds a `SyncHttpClient` and sets its response timeout to the literal `5 * 60000`. It posts the `RequestParams` to `host + "/" + routeName` and reads a one-element boolean array that the anonymous handler filled in. Because the sync client runs the handler before `post` returns, the method is blocking by construction. That is fine for background workers but wrong for any caller that cannot afford to park its thread for up to five minutes. The timeout is a constant buried in the method, so there is no knob for it the way `setTimeout` and `setRetries` exist for the Volley requests.

The Volley side of the class already has two shapes, a blocking `request` that waits on a `RequestFuture` and a callback-based `request` that returns right after queuing. Media is the only operation that lacks the non-blocking shape. So the natural feature is a background twin of `postMedia`, plus a setting for the media timeout that both twins honour.

For the background twin I use `AsyncHttpClient`, which lives in the same loopj package the file already imports `SyncHttpClient`, `RequestParams` and `AsyncHttpResponseHandler` from. The handler class stays the same; only the client changes. `AsyncHttpClient.post` returns a `RequestHandle`, and I pass that back to the caller so an upload can be cancelled. That matters for long uploads tied to a screen that may go away.

For the callback I considered reusing `Request.Callback<M>`, since the Volley paths already call `done(single, resultList, error)` on it. Its parameter types are defined elsewhere, though. The error slot receives a `VolleyError`, a `JSONException` or a `NumberFormatException` here, so it is probably typed as an exception. loopj's `onFailure` hands over a `Throwable`, which may not fit. A media upload also has no model list to deliver. So I declare a small nested interface, `MediaCallback`, with `done(boolean success, int statusCode, String response)`. It carries exactly what the blocking variant's handler has at hand: the outcome, the status the client reports, and the body decoded as UTF-8, or null when there is no body.

I name the new method `postMediaAsync` rather than overloading `postMedia`. The existing signature is `postMedia(RequestParams, String, M)` with `M extends Model`, and its third argument is never read. A caller that passes `null` there would become ambiguous against a `(RequestParams, String, MediaCallback)` overload and stop compiling. A distinct name keeps every current call unaffected.

The URL must be identical in both variants, so I pull `host + "/" + routeName` into a private `mediaUrl` helper and call it from both. For example, after `init(ctx, "api", "v1", "rest")` the host is "api/v1/rest", and `postMedia(params, "photo", obj)` posts to "api/v1/rest/photo" today. With the helper it still posts there, and `postMediaAsync(params, "photo", cb)` targets the same address. A second private helper, `bodyText`, turns a possibly null `byte[]` into a UTF-8 string or null. The async handler uses it for both the log line and the callback argument. I leave the blocking handler's log lines as they are, since their empty-string fallback for a null body is fine for logging.

The timeout becomes a field, `mediaTimeout`, initialised to `5 * 60000`, with `getMediaTimeout` and `setMediaTimeout` next to the other accessors. Both variants read it when they create their client. A change therefore affects only uploads started afterwards, the same rule the doc comment on `setTimeout` states for Volley requests. I keep it separate from `timeout` on purpose. `timeout` defaults to 100000 ms and drives Volley's socket timeout and the blocking wait. Folding media into it would silently cut the upload window from 300000 ms to 100000 ms for every existing caller.

As a concrete case, a caller that does nothing gets a 300000 ms response timeout from `postMedia` before and after this work. A caller that calls `setMediaTimeout(60000)` and then `postMediaAsync` gets a client whose response timeout is 60000 ms. A later `postMedia` also uses 60000 ms. Today there is no way to get anything but 300000.

On threading, loopj's response handler probably delivers to the Looper of the thread that created it. Called from the main thread, the callback then runs on the main thread, which is what a UI caller wants. Called from a plain worker thread without a Looper, loopj probably falls back to running the callback on its own worker. I state the Looper case in the doc comment as "probably", since that behaviour belongs to the library and should be confirmed in a test.

I create a fresh `AsyncHttpClient` per call instead of caching one in a field. That mirrors how the blocking variant creates a fresh `SyncHttpClient` per call. It also avoids mutating the timeout of a shared client while another upload may be in flight. Sharing would save some setup per upload, but media uploads are infrequent and long, so the simpler, isolated form wins.

Several comments become false and need mending. The class header says `postMedia` sends its params synchronously and mentions nothing else, so it now also describes the background variant and the shared configurable timeout. The blocking method's doc says the response timeout is `5 * 60000` ms. It now refers to the media timeout with five minutes as the default and points to the non-blocking variant. The comment about the URL bypassing `RequestBuilder` and the Volley queue stays true through `mediaUrl`.

Edge cases: a failure with no HTTP response, such as a connection error, reaches `onFailure`, probably with a status of 0 and a null body. The callback then sees `false`, that status and `null`, and nothing throws. A success with an empty body gives `true` and either an empty string or null, depending on what loopj hands over. The blocking variant's return value, `false` on failure or if no handler ran, is untouched.

A test should pin down four things. Against a local server, `postMediaAsync` hits host plus "/" plus the route and reports `true` with the server's status and body. A server error yields `false` with that status. `setMediaTimeout` changes the response timeout used by both variants while the default stays 300000. The returned handle can cancel an upload in progress.

@@ -4,7 +4,9 @@
  * into the callback-based request, while the two- and three-argument request overloads block the
  * calling thread on a RequestFuture. Both paths build the Volley request through RequestBuilder
  * against the composed host, and they turn JSON bodies into Model lists or plain strings.
- * postMedia sends its params synchronously through a separate loopj client. An optional Session,
+ * postMedia sends its params synchronously through a separate loopj client, and postMediaAsync
+ * sends them in the background and reports through a MediaCallback; both wait up to a configurable
+ * response timeout. An optional Session,
  * built from the context given to init, stores and adds parameter maps.
  */
 package br.com.selrelor.netlib;
@@ -28,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.orm.SugarContext;
@@ -78,12 +82,25 @@
      * Applied only to callback-based requests; the blocking request always uses one retry.
      */
     private int retries = 1;
+    /**
+     * Response timeout, in ms, of both postMedia and postMediaAsync; five minutes unless changed.
+     * Kept apart from timeout so uploads keep their longer window.
+     */
+    private int mediaTimeout = 5 * 60000;
 
     private Session session;
 
     @IntDef({RESPONSE_TYPE_STRING, RESPONSE_TYPE_MODEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseType {}
+
+    /**
+     * Receives the outcome of postMediaAsync: whether the upload succeeded, the HTTP status the
+     * client reported and the response body as UTF-8 text, or null when there was no body.
+     */
+    public interface MediaCallback {
+        void done(boolean success, int statusCode, String response);
+    }
 
     /**
      * Every call creates a fresh request queue and re-initialises Sugar. The host is the endpoint
@@ -156,18 +173,19 @@
     /**
      * Blocks the caller, because SyncHttpClient runs the handler before post returns, so success
      * already holds the outcome when it is read. The result is false on failure or if no handler
-     * ran. The response timeout is 5 * 60000 ms, i.e. five minutes.
+     * ran. The response timeout is mediaTimeout, five minutes by default. Use postMediaAsync to
+     * upload without blocking the calling thread.
      */
     public <M extends Model> boolean postMedia(final RequestParams params, String routeName, final M object) {
         SyncHttpClient client = new SyncHttpClient();
-        client.setResponseTimeout(5 * 60000);
+        client.setResponseTimeout(mediaTimeout);
 
         // A one-element array lets the anonymous handler write the value that the enclosing method
         // returns.
         final boolean[] success = new boolean[1];
 
         // URL is host plus "/" plus routeName, bypassing RequestBuilder and the Volley queue.
-        client.post(host + "/" + routeName, params, new AsyncHttpResponseHandler() {
+        client.post(mediaUrl(routeName), params, new AsyncHttpResponseHandler() {
             @SuppressLint("LogConditional")
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -184,6 +202,47 @@
         });
 
         return success[0];
+    }
+
+    /**
+     * Non-blocking variant of postMedia: returns as soon as the upload is handed to a loopj
+     * AsyncHttpClient and reports the outcome through callback. The URL and the response timeout
+     * are the same as in postMedia. The callback probably runs on the calling thread when that
+     * thread has a Looper, such as the main thread. The returned handle can cancel the upload.
+     */
+    @NonNull
+    public RequestHandle postMediaAsync(final RequestParams params, String routeName, @NonNull final MediaCallback callback) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setResponseTimeout(mediaTimeout);
+
+        return client.post(mediaUrl(routeName), params, new AsyncHttpResponseHandler() {
+            @SuppressLint("LogConditional")
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String response = bodyText(responseBody);
+                Log.d("Netlib", "postMediaAsync.onSuccess " + (response != null ? response : ""));
+                callback.done(true, statusCode, response);
+            }
+
+            @SuppressLint("LogConditional")
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String response = bodyText(responseBody);
+                Log.e("Netlib", "postMediaAsync.onFailure " + (response != null ? response : ""));
+                callback.done(false, statusCode, response);
+            }
+        });
+    }
+
+    /**
+     * Media URL shared by both postMedia variants: host plus "/" plus routeName.
+     */
+    private String mediaUrl(String routeName) {
+        return host + "/" + routeName;
+    }
+
+    private static String bodyText(byte[] responseBody) {
+        return responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : null;
     }
 
     public <M extends Model> void put(RequestBuilder<M> rqBuilder, Request.Callback<M> callback) {
@@ -405,4 +464,16 @@
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    public int getMediaTimeout() {
+        return mediaTimeout;
+    }
+
+    /**
+     * Affects only uploads started after the change, in both postMedia and postMediaAsync; the
+     * Volley requests keep using timeout.
+     */
+    public void setMediaTimeout(int mediaTimeout) {
+        this.mediaTimeout = mediaTimeout;
+    }
 }
